The recommended-user bean carries a learning budget as two raw strings, learn_budget_min and learn_budget_max, and offers nothing beyond handing those strings back. Every screen that wants to show the budget, or check whether a course price fits it, has to parse the strings itself. It also has to cope on its own with blank or non-numeric values, a reversed range, one missing side, and trailing decimals such as "5000.00". The bean should interpret its own budget: give the numeric bounds, say whether an amount falls inside them, and render a tidy range text. The raw getters and setters must keep returning exactly what was stored.

Today the class stores learn_budget_min and learn_budget_max as String and exposes them through plain getter and setter pairs. The field comment already warns that any numeric comparison of the budget needs parsing first, while age and years_working are ints. That warning is the whole of the support the class gives. The budget is the one part of this profile that is really a number range but is not typed as one, and the class does nothing to bridge that gap.

This matters because the obvious shortcut is wrong. Comparing the strings directly gives lexicographic order, so "10000" sorts before "8000". A caller that tests a price against the bounds that way gets the wrong answer for some values with a different number of digits. A caller that parses on its own with Double.parseDouble also accepts "NaN" and "Infinity", and it throws on blanks. Every place that touches the budget would need the same careful code, and it belongs next to the data.

The fix is a small set of read-only helpers on the bean, all built from one parsing rule. I keep the stored strings and their getters and setters exactly as they are. The values probably arrive from the server in this shape, and the bean may be filled and serialised by field name. Changing the field types would risk that mapping. It would also break anyone who reads the raw strings today.

For parsing I use java.math.BigDecimal rather than double. BigDecimal reads "5000.00" exactly, rejects "NaN" and "Infinity" with a NumberFormatException, and lets me render the value back without float noise. The rule in parseBudget is simple. A null, blank or non-numeric string, or a negative number, counts as "not filled in" and yields null. Surrounding whitespace is trimmed first. A negative budget has no sensible meaning, so treating it as absent is safer than letting it widen the range.

On top of that, getLearnBudgetMinValue and getLearnBudgetMaxValue return the parsed bounds. They also normalise a reversed pair: when both sides are present and the min exceeds the max, the min accessor returns the smaller value and the max accessor the larger. I prefer this to throwing or returning null. A reversed range in a profile form is almost certainly a data-entry slip, and the intended interval is unambiguous. The raw getters still return the strings in their stored order, so nothing is lost.

hasLearnBudget answers the question most display code asks first: is there anything worth showing? It is true when at least one side parses.

isWithinLearnBudget takes a double, because prices in UI code are usually primitives. It converts with BigDecimal.valueOf, which uses the shortest decimal form and so matches what a person typed. NaN and infinities are rejected up front, since BigDecimal.valueOf would throw on them. With no usable bound the answer is false: an empty budget should not be read as "anything goes". With only a lower bound, any amount at or above it fits. With only an upper bound, any amount at or below it fits. Both bounds are inclusive, so an amount equal to either end counts as within.

getLearnBudgetRangeText renders the range for display. The file's line comments and the strings callers build, such as "岁" after the age, are in Chinese, so I follow suit. The text is "min-max" when both sides exist, "min以上" with only a lower bound, and "max以内" with only an upper bound. When both ends are equal it is just the single number, and it is null when there is no usable budget. Returning null rather than some placeholder leaves the caller to choose its own fallback text. formatBudget strips trailing zeros and uses toPlainString, so "5000.00" shows as 5000 and never as "5E+3".

Some examples make the behaviour concrete. With min "3000" and max "8000", the current class can only hand back the two strings. With the helpers, the min value is 3000 and the max is 8000. The range text is "3000-8000", and isWithinLearnBudget(5000) is true. With min " 8000 " and max "3000", the bounds come back as 3000 and 8000, and the text is again "3000-8000". With min "5000.00" and a blank max, the text is "5000以上", isWithinLearnBudget(4999.5) is false and isWithinLearnBudget(5000) is true. A non-numeric min paired with an empty max gives hasLearnBudget false and a null range text.

Each accessor re-parses both strings on every call. I accept that: the strings are tiny, the calls happen when a list row is bound, and caching would have to be invalidated by both setters. That is more state than the gain is worth in a mutable bean.

Nothing existing changes behaviour. The getters, setters, field names and toString output stay as they are. The new members are additions only, so every current caller compiles and gets the same values. The one new import is java.math.BigDecimal, from the standard library.

Some comments need mending. The class header comment says the data is exposed through getter and setter pairs, and it should now mention the read-only budget helpers. The learn_budget_min field comment still holds about the types, but it should point to the parsed accessors and state the null rule. I also give learn_budget_max a short comment that refers back to it.

A test should pin down the normal pair. It should cover a reversed pair and each one-sided case, checking both the range text suffix and the inclusive edges of isWithinLearnBudget. It needs blank, whitespace-only, non-numeric and negative inputs all treated as absent, and "NaN" rejected as a string input. Trailing-zero formatting such as "5000.00" should render as 5000, and NaN and infinite amounts should make isWithinLearnBudget false. Equal bounds should yield a single number rather than "5000-5000".

@@ -2,10 +2,14 @@
  * Holds one person's profile as mutable data exposed through getter and setter pairs: name,
  * avatar, sex, age, education, years working, a learning budget range, a professional category
  * name, a collect category name and a contact flag. The fields are declared in two groups with
- * accessors between them; the position of a field declaration has no effect on behavior. toString
+ * accessors between them; the position of a field declaration has no effect on behavior. The
+ * learning budget bounds are kept as the strings they arrive as, and read-only helpers turn them
+ * into numbers, test an amount against the range and render the range for display. toString
  * covers only part of the fields.
  */
 package com.cq1080.jianzhao.bean;
+
+import java.math.BigDecimal;
 
 public class ProfessionalRecommendUser {
 
@@ -14,8 +18,9 @@
     private int create_time;
     private String avatar;
     /**
-     * The learning budget bounds are strings while age and years_working are ints, so any numeric
-     * comparison of the budget needs parsing first.
+     * The learning budget bounds are strings while age and years_working are ints. The raw strings
+     * are returned unchanged by their getters; getLearnBudgetMinValue and getLearnBudgetMaxValue
+     * give the parsed bounds, or null when a bound is blank or not a non-negative number.
      */
     private String learn_budget_min;
     private int id;
@@ -74,6 +79,9 @@
      * the accessors.
      */
     private int years_working;
+    /**
+     * Raw upper budget bound; see learn_budget_min for how it is parsed.
+     */
     private String learn_budget_max;
     private String education;
     private int age;
@@ -110,6 +118,16 @@
         this.learn_budget_min = learn_budget_min;
     }
 
+    //获取解析后的最低学习预算,两端都有值且顺序颠倒时取较小者
+    public BigDecimal getLearnBudgetMinValue() {
+        BigDecimal min = parseBudget(learn_budget_min);
+        BigDecimal max = parseBudget(learn_budget_max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
     //获取最高学习预算
     public String getLearn_budget_max() {
         return learn_budget_max;
@@ -118,6 +136,57 @@
         this.learn_budget_max = learn_budget_max;
     }
 
+    //获取解析后的最高学习预算,两端都有值且顺序颠倒时取较大者
+    public BigDecimal getLearnBudgetMaxValue() {
+        BigDecimal min = parseBudget(learn_budget_min);
+        BigDecimal max = parseBudget(learn_budget_max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
+    //是否填写了有效的学习预算
+    public boolean hasLearnBudget() {
+        return getLearnBudgetMinValue() != null || getLearnBudgetMaxValue() != null;
+    }
+
+    //判断金额是否落在学习预算范围内,只有一端时按单边判断
+    public boolean isWithinLearnBudget(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal min = getLearnBudgetMinValue();
+        BigDecimal max = getLearnBudgetMaxValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    //获取学习预算的展示文本,没有有效预算时返回null
+    public String getLearnBudgetRangeText() {
+        BigDecimal min = getLearnBudgetMinValue();
+        BigDecimal max = getLearnBudgetMaxValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return formatBudget(min) + "以上";
+        }
+        if (min == null) {
+            return formatBudget(max) + "以内";
+        }
+        if (min.compareTo(max) == 0) {
+            return formatBudget(min);
+        }
+        return formatBudget(min) + "-" + formatBudget(max);
+    }
+
     //获取专业类别
     public String getProfessional_category_name() {
         return professional_category_name;
@@ -140,6 +209,28 @@
     }
     public void setYears_working(int years_working) {
         this.years_working = years_working;
+    }
+
+    //解析预算字符串,空白、非数字或负数视为未填写
+    private static BigDecimal parseBudget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //去掉多余的小数位,例如 5000.00 显示为 5000
+    private static String formatBudget(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
